The visitor can traverse the logical tree forwards or backwards, but the GUI walk only goes one way: each composite's children are walked in GUI peer order, first to last. A visitor that needs the last child handled first, such as one looking for the topmost element, has no way to ask for that. Add a reverse GUI walk alongside the existing one, leaving the forward walk unchanged.

Today `walkComposite` takes the composite's GUI peer and loops `idx` from 0 up to `getChildCount()`. For each peer child it calls `getNode().walkTree(this)`. The logical traversal already has reverse counterparts: `reverseTraversal`, `reverseTraversalFrom` and `reverseTraversalBefore`. The GUI walk has only `walkTree`. So a visitor that must see later GUI children before earlier ones has to collect every node and reorder them itself, and it loses the chance to call `stop()` as soon as it finds what it wants.

I could add a second method such as `reverseWalkComposite` and have nodes dispatch to it. That would need a matching entry on the node side, and those node classes are outside this class. I think the smaller change is a private flag on the visitor that decides the loop direction inside `walkComposite`. The new public entry point `reverseWalkTree(Node)` sets the flag, calls the same `node.walkTree(this)` that `walkTree` uses, and catches `StopException` and other exceptions in the same way. A `finally` block then puts the previous flag value back. Saving and restoring the value, rather than just clearing it, keeps the flag correct if a reverse walk is started from inside another walk on the same visitor. It also stays correct when the walk ends early through `stop()` or an error.

Some subclasses override `walkComposite` and call `super.walkComposite(comp)`. They get the reversal automatically because the loop sits in the base method. A subclass that replaces `walkComposite` completely and never calls super keeps its own order; that has to be checked per subclass and is not changed here. A nested `walkTree(child)` call made during a reverse walk does not touch the flag, so it probably inherits the reverse order too. That seems consistent with the intent. The forward path does not change: with the flag false, `idx` equals the loop counter, and `walkTree` never sets the flag.

For a composite whose peer has three children, `walkTree` visits peer children at indices 0, 1, 2, as it does today. `reverseWalkTree` visits 2, 1, 0. With zero children neither loop runs. A test should check both orders on a three-child composite. It should check that calling `stop()` on the middle child during a reverse walk leaves child 0 unvisited. It should also check that a later plain `walkTree` on the same visitor walks forwards again.

The comment above `walkComposite` currently says children are walked in GUI peer order. It needs to mention that the order is reversed during `reverseWalkTree`, or it becomes misleading.

@@ -160,6 +160,27 @@
 	}
     }
 
+    // True while reverseWalkTree() is running; makes walkComposite() go last child first.
+    private boolean walkReversed = false;
+
+    /**
+     * Walk the entire tree like walkTree(), but visit the children of each
+     * composite in reverse GUI peer order (last child first).
+     */
+    public void reverseWalkTree(Node node) {
+	boolean saved = walkReversed;
+	walkReversed = true;
+	try {
+	    node.walkTree(this);
+	} catch (StopException e) {
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    Log.error(e.getMessage());
+	} finally {
+	    walkReversed = saved;
+	}
+    }
+
     /**
      * This method is called at each node of the UI.
      */
@@ -167,11 +188,13 @@
 
     /**
      * Children are walked in the order of the GUI peer tree, not the logical traversal order.
+     * During reverseWalkTree() that order is reversed.
      */
     public void walkComposite(Composite comp) throws Exception {
 	GuiNode parentPeer = comp.getPeer();
 	int count = parentPeer.getChildCount();      
-	for (int idx = 0; idx < count; idx++) {
+	for (int i = 0; i < count; i++) {
+	    int idx = walkReversed ? count - 1 - i : i;
 	    GuiNode afterPeer  = (GuiNode)parentPeer.getChildAt(idx);
 	    afterPeer.getNode().walkTree(this);
 	}
